On the SMS search screen, the custom date range can be saved with a begin date that falls after the end date. Both pickers only stop at today, so nothing relates one date to the other, and the caller receives a range that cannot match any record.

Each picker should respect the other date: no begin date later than the end date, and no end date earlier than the begin date. Neither may go past today. If a custom range is still reversed when the user taps save, the screen should say so and stay open.

The two click listeners each build their own DatePickerDialog, and the only limit either one sets is datePicker.maxDate = System.currentTimeMillis(). The begin listener never looks at searchEndTimeText, and the end listener never looks at searchBeginTimeText. The comment in the begin listener admits this, since it says that nothing checks that the begin date is on or before the end date. barRightClick then hands vo back through ResultHelper.setResult without looking at the dates.

Suppose the screen shows 2024-04-01 to 2024-04-30 and today is later than 2024-05-10. Under the present lines, the begin picker accepts 2024-05-10, because that day is before now. vo.beginTime becomes 2024-05-10 while the end date stays at 2024-04-30, and save returns that pair. SmsRecordActivity starts this screen with its vo under "data", so it probably searches with whatever comes back. A search over such a range most likely finds nothing, and the user gets no hint why.

The best place to prevent this is the picker itself, because a day that cannot be chosen needs no error message. For the begin date, the latest selectable day becomes the end date on screen. For the end date, the earliest selectable day becomes the begin date on screen. In the same example, the begin picker now stops at 2024-04-30, and the end picker starts at 2024-04-01 and still runs up to today.

I considered moving the other date along instead, so that picking 2024-05-10 as the begin date would also push the end date to 2024-05-10. That saves a step, but it changes a value the user did not touch. Limiting the pickers is more predictable. The cost is that moving the whole range later means choosing the end date first, which I accept because the end picker stays open up to today.

The limits have to be milliseconds, while the screen holds dates as text. The calls to calendar in these listeners only split a date into year, month and day or format one, so I parse the text with a SimpleDateFormat using the pattern yyyy-MM-dd. That pattern has to be the one calendar is created with, and a comment on the new field says so. I parse rather than compare strings, since the picker needs a Long anyway and one conversion can then serve both the limits and the save check.

The parsed value is midnight at the start of the day in the device's time zone. DatePicker treats its limits as whole days, so a maxDate at midnight on 2024-04-30 still lets the user choose 2024-04-30. A range of a single day therefore remains possible, with the begin date equal to the end date.

Today remains the upper bound for both pickers. If the end date on screen is somehow in the future, the begin picker takes the smaller of that date and now. The lower bound of the end picker is capped at now in the same way, because a minDate beyond maxDate would leave the widget with an impossible range. When the other field holds text that does not parse, shownDay returns null and the picker falls back to the single limit it has now.

The two listeners are the same code apart from which view and which vo property they write. Adding the limits to both copies would double the new logic as well, so I move the dialog into one function, showDatePicker. It takes the target TextView, the optional limits and a callback that stores the chosen text. Each listener then states only its own rule, and the opening date, the theme and the way the text is written stay as they are.

Limiting the pickers does not cover everything. vo arrives from the caller, so a range that is already reversed can reach this screen, and the user can tap save without opening a picker. For that reason barRightClick checks the range before setting a result. If vo.type is 2 and the begin date is after the end date, it shows a Toast and returns, so neither setResult nor finish runs. The user can then repair the range from either side, because a picker that opens outside its limits moves to the nearest allowed day.

I restrict the save check to type 2, which is the custom option. The other types do not depend on dates picked by hand, so I see no reason to put a new refusal in their way. The check reads the text views instead of the vo strings, which avoids depending on whether those properties can be null. For the custom option the views should match vo, since the pickers write both together and applyDateRange copies the vo dates into the views. If either text is not a date, the check does not block anything and the result goes back as it does now.

For callers, the key "data" and the returned vo instance stay the same. The one difference they can notice is that a reversed custom range no longer comes back, because the screen remains open until the range is fixed or the user leaves. The header comment says that the object goes back when the right button is tapped, so it needs the exception added.

A test should open the screen with type 2 and the dates 2024-05-10 and 2024-04-30, tap save, and check that no result is set and the activity is not finishing. The same test with 2024-04-30 in both fields should finish and return vo, which pins the comparison as strictly greater. For the pickers, with 2024-04-01 and 2024-04-30 on screen, it is worth checking that the begin dialog's maxDate falls on 2024-04-30 and that the end dialog's minDate falls on 2024-04-01. An end date in the future should still leave the begin dialog limited to today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the date range for an SMS record search and return it to the caller. The
  * condition object arrives in the intent extra "data" and is edited in place by the radio group
- * and two date pickers. It goes back under the same key when the bar's right button is tapped.
+ * and two date pickers. It goes back under the same key when the bar's right button is tapped,
+ * unless a custom range begins after it ends; then a message is shown and the screen stays open.
  * Choosing a radio option sets vo.type, shows or hides the custom-date buttons and refills both
  * date texts through applyDateRange.
  */
@@ -11,12 +12,17 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.sylevel.library.utils.DateHelper
 import com.quarovia.library.ui.BaseActivity
 import com.quarovia.library.utils.ResultHelper
 import kotlinx.android.synthetic.main.activity_sms_search.*
 import org.selvivik.teahouse.R
 import org.selvivik.teahouse.vo.SmsSearchVo
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 短信搜索时候的搜索条件
@@ -28,6 +34,8 @@
      */
     private lateinit var vo: SmsSearchVo
     private lateinit var calendar: DateHelper
+    // Must use the same pattern as calendar, because it parses the texts that calendar formats.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun initBar() {
         super.initBar()
@@ -45,6 +53,11 @@
 
     override fun barRightClick(menuItem: MenuItem) {
         super.barRightClick(menuItem)
+        // The pickers cannot produce a reversed range, but the caller may have passed one in.
+        if (vo.type == 2 && isRangeReversed()) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Returns the same vo instance, carrying every edit made on this screen.
         ResultHelper.setResult(this, RESULT_OK, "data" to vo)
         finish()
@@ -74,32 +87,15 @@
             applyDateRange()
         }
 
+        // Each picker is limited by the other date, so the begin date never passes the end date.
         searchBeginTimeBtn.setOnClickListener {
-            val dateString = searchBeginTimeText.text.toString()
-            // The picker opens at the date that calendar parses from the text view. Android gives
-            // m zero-based, so January is 0.
-            DatePickerDialog(this@SmsSearchActivity, R.style.MyTimePick, { view, y, m, d ->
-                searchBeginTimeText.text = calendar.formatDate(y, m, d)
-                vo.beginTime = searchBeginTimeText.text.toString()
-            }
-                    , calendar.getYearOf(dateString), calendar.getMonthOf(dateString), calendar.getDayOfMonthOf(dateString)
-            ).apply {
-                // Stops the user from picking a date later than now. Nothing here checks that the
-                // begin date is on or before the end date.
-                datePicker.maxDate = System.currentTimeMillis()
-                show()
+            showDatePicker(searchBeginTimeText, latest = shownDay(searchEndTimeText)) {
+                vo.beginTime = it
             }
         }
         searchEndTimeBtn.setOnClickListener {
-            val dateString = searchEndTimeText.text.toString()
-            DatePickerDialog(this@SmsSearchActivity, R.style.MyTimePick, { view, y, m, d ->
-                searchEndTimeText.text = calendar.formatDate(y, m, d)
-                vo.endTime = searchEndTimeText.text.toString()
-            }
-                    , calendar.getYearOf(dateString), calendar.getMonthOf(dateString), calendar.getDayOfMonthOf(dateString)
-            ).apply {
-                datePicker.maxDate = System.currentTimeMillis()
-                show()
+            showDatePicker(searchEndTimeText, earliest = shownDay(searchBeginTimeText)) {
+                vo.endTime = it
             }
         }
         // Placed after the listener is set, so checking the button runs it and fills the texts. A
@@ -127,6 +123,44 @@
         searchEndTimeText.text = vo.endTime
     }
 
+    /**
+     * Opens a picker at the date shown in [target] and limits it to the days from [earliest] to
+     * [latest], but never later than now. The picked date is written to [target] and passed to
+     * [onPicked].
+     */
+    private fun showDatePicker(target: TextView, earliest: Long? = null, latest: Long? = null, onPicked: (String) -> Unit) {
+        val dateString = target.text.toString()
+        val now = System.currentTimeMillis()
+        // Android gives m zero-based, so January is 0.
+        DatePickerDialog(this@SmsSearchActivity, R.style.MyTimePick, { _, y, m, d ->
+            target.text = calendar.formatDate(y, m, d)
+            onPicked(target.text.toString())
+        }
+                , calendar.getYearOf(dateString), calendar.getMonthOf(dateString), calendar.getDayOfMonthOf(dateString)
+        ).apply {
+            if (earliest != null) {
+                datePicker.minDate = minOf(earliest, now)
+            }
+            datePicker.maxDate = minOf(latest ?: now, now)
+            show()
+        }
+    }
+
+    /**
+     * Start of the day shown in [view] in milliseconds, or null if the text is not a date.
+     */
+    private fun shownDay(view: TextView): Long? = try {
+        dayFormat.parse(view.text.toString())?.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val begin = shownDay(searchBeginTimeText) ?: return false
+        val end = shownDay(searchEndTimeText) ?: return false
+        return begin > end
+    }
+
     override fun getResId(): Int = R.layout.activity_sms_search
 
     override fun hasBar(): Boolean = true
